The recommend header's card strip only works when the menu has at most three entries. Every entry becomes another card a third of the screen wide, all placed side by side in the one container. A fourth or fifth entry pushes cards past the right edge, where they are clipped or unreachable.

The cards should wrap into further rows of the same column width, with a small gap between rows, so every entry stays visible and tappable. The column count should also be adjustable by the screen that owns the strip. Taps must still report each card's overall index.

Today setData clears threeMenuLl and computes one card width, itemWidth. It takes the screen width, subtracts the adapted 14 × 2 padding and the (menuNum − 1) × 5 gaps, and divides by menuNum. It then loops once per list entry. Each inflated item has its three_ll sized to itemWidth and gets a 5 dp left margin unless it is the first card. Every item goes straight into threeMenuLl. So menuNum sets how wide a card is, but nothing stops a fourth card being appended to the same line. The existing field comment says exactly this: the column count feeds only the width formula.

Take a 1080 px screen where the adapted padding is 42 px and the adapted gaps are 15 px. itemWidth is (1080 − 42 − 15) / 3 = 341. With three entries the row fills the width as designed. With five entries, the present code lays out 5 × 341 px of cards plus four left margins in one line. That is far beyond 1080 px, so the last two cards end up off screen. The layout is built for a fixed count of three, while the data is a list of any length.

I want the cards to flow into rows of menuNum. Under the new code the same five entries give two rows. The first row holds indices 0, 1 and 2 at 341 px each. The second row holds indices 3 and 4, also at 341 px, aligned under the first two columns and pushed down by a 5 dp top margin. With exactly three entries there is one row, and the cards keep their widths and margins as today.

The structural choice is how to hold more than one line. Several approaches suggest themselves. I could shrink the cards so all entries squeeze into one line, but tiles of a sixth of the screen would be unreadable. I could put the strip in a horizontal scroller, but that needs a layout change outside this class. Stacking rows keeps every card at its designed size and stays within what setData already owns, which is the contents of threeMenuLl. So threeMenuLl becomes a vertical stack, and each row is a plain horizontal LinearLayout spanning the container. The cards are added to the current row rather than to threeMenuLl.

A new row starts whenever the index modulo menuNum is zero. That same column value replaces the old i == 0 test for the left margin. The first card of every row sits flush left and later cards in the row keep the 5 dp gap, so the margins within each row match the width formula. The width stays a single value computed once. That keeps a short last row aligned with the columns above it rather than stretching to fill the line.

Row creation goes into a small private helper. It sets horizontal orientation and MATCH_PARENT by WRAP_CONTENT layout params, and adds a top margin only for rows after the first. The gap reuses DensityUtil.dp2px(5), the same value the file already uses between columns. Those params need ViewGroup.LayoutParams constants, so ViewGroup is imported. The helper builds the view with the adapter's context, the same context already handed to View.inflate.

Making the column count adjustable is a small public setter on menuNum. Because menuNum is both the divisor in the width formula and the modulus for row breaks, a value of zero would divide by zero. A negative value would give meaningless rows. The setter therefore clamps to at least 1. The change takes effect on the next setData call, since setData reads menuNum each time it rebuilds. The fragment currently constructs the adapter and calls setData without touching the column count, so it keeps three columns by default.

Clicks still attach to each inflated item with the captured finalI, which is the index in the whole list and not the column. The fragment's listener therefore keeps receiving the same positions it gets today. The Glide background load is untouched. It still targets three_ll inside the item, and the item is now in the view tree through a row instead of directly.

Forcing threeMenuLl to vertical is a real change in what the container does. The header layout probably declares it horizontal, because today's cards line up side by side in it. Setting the orientation in setData is what makes the stacking work whatever the XML says. One thing still has to be checked. If that container relies on a gravity such as centring, the gravity now applies to rows that span the full width rather than to individual cards. The row width of match_parent matches how the cards were laid out before, flush left from the first card, so I expect no visible shift for three entries.

The class comment describes "a row" and "three columns", and the field comment says menuNum is used only in the width formula. Both become false and need rewording. The width comment gains a sentence explaining that every row shares the width. The existing "first card sits flush left" comment becomes "first card of each row".

There are a few edge cases. An empty list now leaves threeMenuLl empty and vertical, with no rows created. rowLl is only dereferenced after a column-zero index has created it, and index 0 always does. A list that is an exact multiple of menuNum produces full rows with no trailing empty row. With menuNum set to 1, every card gets its own row. Each of those cards is flush left, and itemWidth is the screen minus padding, with no gap term because (1 − 1) × 5 is zero. With a null activity, itemWidth is 0 as before. Cards still wrap into rows but have zero width, which is the existing behaviour carried over.

A test should pin down the structure for list sizes 3, 4 and 7 with the default columns. threeMenuLl should have 1, 2 and 3 children respectively. Each row should hold at most three items. Row top margins should be 0 for the first row and dp2px(5) after it. The first item in each row should have a left margin of 0. A tap on the second card of the second row should report index 4. A further case should set the column count to 0 and confirm it behaves as 1 rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of card tiles inside a caller-supplied LinearLayout from a menu's list, splitting
- * the screen width evenly into three columns with small gaps. Each card shows a title and
- * subtitle, and its background comes from an image that Glide loads as a bitmap after the card has
- * already been added. Each setData call clears and rebuilds the row. Taps report the card's index
- * to the listener set with setThreeMenuOnItemClickListener.
+ * Builds rows of card tiles inside a caller-supplied LinearLayout from a menu's list, splitting
+ * the screen width evenly into menuNum columns (three by default) with small gaps. When the list
+ * holds more entries than one row fits, further rows are stacked below with a small vertical gap.
+ * Each card shows a title and subtitle, and its background comes from an image that Glide loads
+ * as a bitmap after the card has already been added. Each setData call clears and rebuilds all
+ * rows. Taps report the card's index in the whole list to the listener set with
+ * setThreeMenuOnItemClickListener.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
     Context context;
     Activity activity;
     /**
-     * Column count used only in the width formula; the loop adds one card per list entry.
+     * Cards per row; it sets the card width and the point at which setData starts a new row.
      */
     int menuNum = 3;
     LinearLayout threeMenuLl;
@@ -56,6 +59,9 @@
         // Clearing first lets repeated setData calls replace the cards instead of appending to
         // them.
         threeMenuLl.removeAllViews();
+        // Rows are stacked top to bottom, each row holding up to menuNum cards side by side.
+        threeMenuLl.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout rowLl = null;
         int screenWidth = WindowUtils.getScreenWidth(context);
         if (activity== null) {
             itemWidth = 0;
@@ -63,6 +69,8 @@
             // Width = (screen − 28 design units of padding − (menuNum − 1) × 5 gap units) ÷
             // menuNum, truncated. With adapted values of 42 px and 15 px on a 1080 px screen,
             // itemWidth = (1080 − 42 − 15) / 3 = 341. A null activity gives a width of 0.
+            // Every row uses this same width, so a shorter last row lines up with the columns
+            // above it instead of stretching.
             itemWidth = (screenWidth - ScreenUtil.dpAdapt(activity, 14 * 2, Contact.DESGINWIDTH) - ScreenUtil.dpAdapt(activity, 5 * (menuNum - 1), Contact.DESGINWIDTH)) / menuNum;
         }
 
@@ -90,8 +98,10 @@
 
             //去掉左面
             LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) three_ll.getLayoutParams();
-            // The first card sits flush left, and each later card gets a 5 dp left gap.
-            if (i == 0) {
+            // The first card of each row sits flush left, and each later card in the row gets a
+            // 5 dp left gap.
+            int column = i % menuNum;
+            if (column == 0) {
                 layoutparams.leftMargin = 0;
             } else {
                 layoutparams.leftMargin = (DensityUtil.dp2px(5));
@@ -100,7 +110,12 @@
             layoutparams.width = (itemWidth);
 
             three_ll.setLayoutParams(layoutparams);
-            threeMenuLl.addView(inflate);
+            // A card in the first column opens a new row; the rest join the current one.
+            if (column == 0) {
+                rowLl = createRow(i == 0);
+                threeMenuLl.addView(rowLl);
+            }
+            rowLl.addView(inflate);
 
             // Copies the index so the click handler reports this card's position.
             int finalI = i;
@@ -114,6 +129,28 @@
 
     }
 
+    /**
+     * Builds one horizontal row that spans the container; every row after the first is pushed
+     * down by a 5 dp gap so the rows do not touch.
+     */
+    private LinearLayout createRow(boolean firstRow) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = firstRow ? 0 : DensityUtil.dp2px(5);
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Changes how many cards share one row. Values below 1 are treated as 1. Takes effect on the
+     * next setData call.
+     */
+    public void setMenuNum(int menuNum) {
+        this.menuNum = Math.max(1, menuNum);
+    }
+
     public void setThreeMenuOnItemClickListener(ThreeMenuOnItemClickListener threeMenuOnItemClickListener) {
         this.threeMenuOnItemClickListener = threeMenuOnItemClickListener;
     }
